The footer of a story row can act on the wrong state holder. Its callback carries both the story and the `MutableState` the row was given, but it is only refreshed when the story differs. If the row is composed again for the same story with a different holder, the footer keeps working on the earlier one, and the holder now in use never sees the action.

The footer should always act on the story and holder most recently given to the row. While both stay the same, the existing callback should still be reused.

The footer callback is a `StoryAction` built from `story`, the constant 0 and `state`. It is kept between passes: `composer.K()` reads the stored object back, and a new one is built only when `composer.h(story)` reports a difference or the stored object is the `p0.m_2.a` sentinel. The callback therefore depends on two constructor parameters of the row, while the rebuild condition looks at only one of them. That mismatch is the whole bug.

Take a first pass with story A and holder S1. The slot holds the sentinel, so `StoryAction(A, 0, S1)` is built and stored through `composer.f0`. On the next pass the row receives story A again, but with holder S2. Today `storyChanged` is false and the stored object is not the sentinel, so `Screens.StoryFooter` is handed the callback that still carries S1. With the holder checked as well, `stateChanged` is true on that second pass, and the footer gets `StoryAction(A, 0, S2)`.

The case where the story changes already works and has to keep working. Going from A with S1 to B with S1 gives `StoryAction(B, 0, S1)` under both the present and the new condition. If neither input changes, the stored object is returned as it is, so the footer keeps receiving the same instance. That reuse matters because `StoryFooter` probably relies on a stable callback to avoid needless work, and for this reason I don't want to simply build a new `StoryAction` on every pass.

The opposite shortcut would be to leave the condition alone and assume that callers never swap the holder for the same story. Nothing in the row enforces that: `state` is a plain constructor parameter, independent of `story`. The header comment even describes the callback as carrying the holder this row was given, which is untrue after a swap. The card's open action already follows the right rule, since it is rebuilt when the `viewModel` it binds changes, so the footer should treat its own captured values in the same way.

The order of the calls needs care. `composer.h` probably compares its argument with a value remembered at the current position and then moves on, as a positional composer does. If I wrote `composer.h(story) || composer.h(state)`, the second call would be skipped whenever the story differs, and the following `composer.K()` could then read from the wrong position. Both results therefore go into locals first, and only those locals are combined with the sentinel check. The sequence of composer calls up to the read is then the same on every pass.

What gets compared is the holder, not the text inside it. I pass `state` itself and never read its value, so writing a new string into the same holder should not cause a rebuild. This is right because the callback holds a reference to the holder, and through it reaches whatever value is current.

I am moving the footer logic into a private `footerAction` function beside `invoke`, so that the two inputs, their checks and the construction sit together, with a comment explaining why the checks must not be short-circuited. It is evaluated as an argument of `Screens.StoryFooter`, so its composer calls still happen after the card and before the footer is emitted. The cast to `() -> Unit` moves along with it, and the constructor of the row stays as it is. The header comment says that the footer action is rebuilt only when the story changes, so that sentence has to name the holder too, and the class documentation should state what a caller can expect.

A test should compose the row for one story, swap in a second holder, trigger the footer and check that the action reaches the second holder and not the first. It should also pin down that an unchanged story and holder yield the same callback instance, and that changing both in one pass gives a callback with the new pair, followed by a further unchanged pass that reuses it. That last sequence would expose a short-circuited check.

@@ -2,8 +2,9 @@
  * Composes one story row as a column node with 16dp horizontal padding. The row holds a divider, a
  * StoryCard and a StoryFooter. Two callbacks are read back from composer.K(). The card's open
  * action is viewModel::open, rebuilt only when the viewModel changes. The footer action is a
- * StoryAction carrying the story and the state holder this row was given, rebuilt only when the
- * story changes. Both are also rebuilt when the slot holds the p0.m_2.a sentinel.
+ * StoryAction carrying the story and the state holder this row was given, rebuilt when either the
+ * story or the state holder changes. Both are also rebuilt when the slot holds the p0.m_2.a
+ * sentinel.
  */
 package app.feed
 
@@ -24,6 +25,9 @@
 
 /**
  * One story row: a padded column with a divider, the story card and the story's footer.
+ *
+ * The footer acts on the [story] and the [state] holder of the latest pass. A row may be given a
+ * different holder for the same story, and its footer then follows the new holder.
  */
 internal class StoryListContent(
     private val story: Story, 
@@ -31,6 +35,25 @@
     private val index: Int, 
     private val state: MutableState<String?>
 ) : Function2<p0.q_2, Int, Unit> {
+    /**
+     * Returns the footer callback for the current [story] and [state] holder. The stored callback
+     * is reused while both are unchanged.
+     */
+    private fun footerAction(composer: p0.q_2): () -> Unit {
+        // Both checks must run on every pass, so that composer.K() is always reached after the same
+        // calls. Do not join the two composer.h calls with ||, which would skip the second one.
+        val storyChanged = composer.h(story)
+        val stateChanged = composer.h(state)
+        var action = composer.K()
+        if (storyChanged || stateChanged || action === p0.m_2.a) {
+            // The action receives the state holder passed to this row, not a copy made here. Only
+            // the holder is compared above, its value is not read.
+            action = StoryAction(story, 0, state)
+            composer.f0(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: p0.q_2, it: Int) {
         // With the low two bits of it equal to 2 and composer.B() true, the row emits nothing and
         // only composer.O() runs.
@@ -75,14 +98,7 @@
                 0,
                 24,
             )
-            val storyChanged = composer.h(story)
-            var action = composer.K()
-            if (storyChanged || action === empty) {
-                // The action receives the state holder passed to this row, not a copy made here.
-                action = StoryAction(story, 0, state)
-                composer.f0(action)
-            }
-            Screens.StoryFooter(story, action as () -> Unit, composer, 0)
+            Screens.StoryFooter(story, footerAction(composer), composer, 0)
             // This p(true) is the only p call in the row and follows the composer.Z() made before
             // the column was set up.
             composer.p(true)
